Several failures that already have a fitting user-facing text are shown as the generic unknown error. A client code such as -4 gets the unknown text if it is the first thing looked up, and the right text afterwards. HTTP 502 or 503 reads as unknown, although 500 gives the server-error text. A negative Hyphenate code shifts into the HTTP range and loses its API-error text. Each should give its proper text every time, so users are not misled. A Hyphenate code that cannot fit its range should be reported as the general API error code.

The header sets out the scheme: HTTP statuses from 0 to 9999, Hyphenate codes offset by 10000 up to 19999, and negative numbers for the client's own values. getErrorContent is the way back from a number to a sentence, and whenever it finds nothing it settles on EC_CLIENT_UNKNOWN. That fallback is reasonable for a code nobody has described. The trouble is that three kinds of code land there even though a suitable text exists, and each gets there by its own route.

The first route is about initialization order. errorMessageMap belongs to the outer class and starts empty; only the ErrorMessage constructor puts anything into it. Java does not initialize a nested enum because its outer class is used, nor because a local variable has its type. So when getErrorContent goes straight to errorMessageMap.get, nothing has made sure the constants have been built and registered yet.

Take -4, which lies in the -8 to -1 span that the present comment says can have an entry. If this is the first use of the class in the process, the code takes the last branch, reads an empty map and gets null. The null check then mentions ErrorMessage.EC_CLIENT_UNKNOWN, and that mention is what finally initializes the enum and fills the map. The user sees the unknown text, while a second call with -4 finds its entry.

Much of the time this stays hidden, because callers often obtain a code from an ErrorMessage constant, and that initializes the enum beforehand. The global listener does so when it signs out for a login on another device. A code that arrives as a plain integer, perhaps carried across a process restart, has no such protection. The answer should depend on the number alone and not on what happened to run earlier.

The simplest repair would be to force the enum to load, for instance by calling ErrorMessage.values() at the top of getErrorContent. That works, but it leaves a hidden dependency that the next reader could tidy away as a useless call. I prefer to move the table into the enum and read it through a static method there. Calling a static method on a type initializes that type first, so the language itself guarantees the order and no caller has to remember it.

Inside the enum the constructor cannot fill a static table of that same enum, because the constants are built before the other static fields are assigned, and the compiler rejects the access anyway. A static block that runs after the constants and loops over values() is the usual answer. The constructor goes back to setting its two fields, and the outer class no longer holds state that another type has to populate for it.

The second route is the HTTP branch. Only exactly 500 is treated as a server error, so 503 fails every comparison, goes to the map, finds no entry and ends as unknown. The whole 5xx class means that the server side failed, and EC_HTTP_SERVER_ERROR already says so. With the range test, 503 gives that text, 500 gives what it gives today, and 599 is the last status included.

I considered sending 504 to the timeout text, since it is a gateway timeout. I leave it with the other 5xx codes: the delay sits between servers, and EC_HTTP_TIMEOUT is at present reserved for 408. Statuses such as 404 have no text of their own, so they go on to the unknown message. Inventing a wording for them would need new string resources, which is a separate decision from getting the existing ones used.

The third route is in getErrorCodeFromHxErrCode, which adds the base without checking that the result stays in its band. A code of 200 becomes 10200 and is fine. A code of -1 becomes 9999, which is an HTTP status by the scheme in the header, and no such status has a text. The SDK probably uses -1 when an exception carries no particular code, so this is a plausible input and not just a theoretical one.

A code of 10000 or more has the same problem at the other end, since it would be pushed to 20000 or beyond, outside both bands. For either case I return the code of EC_API_ERROR. getErrorContent already gives that text for every Hyphenate code, so the user reads the same sentence whichever Hyphenate failure occurred. Widening the band to take in 9999 would be worse, because it would blur the boundary with HTTP statuses on which the scheme rests.

This is the one place where a caller can receive a different number. Group and login code pass Hyphenate codes through this method to their failure callbacks, and login code also passes the result to signOut. Any receiver that compares against 9999 would notice, which seems unlikely but still has to be checked. Codes from 0 to 9999 come back exactly as before, so every ordinary Hyphenate failure is unaffected.

I also separate choosing the message from resolving its string. getErrorString goes through IMLibManager.getContext(), so today the mapping can only be exercised with a context in place. With a package-private method returning the ErrorMessage, getErrorContent becomes a single call on its result, and the choice can be checked in a plain unit test. The method always returns a constant, because the enum lookup supplies EC_CLIENT_UNKNOWN when the table has no entry, and that makes the separate null check unnecessary.

The order of decisions otherwise stays as it is: 408 first, then 401 and 403, then server errors, with the Hyphenate band handled separately. Anything that is not claimed there drops to one shared lookup in place of the two that exist now. Three comments would become false, the one saying which codes reach the map and the two about the constructor registering each constant in it, so all three have to go or be reworded. The header should also mention the Hyphenate codes that do not fit.

Tests should pin the boundaries. For the mapping, 499 stays unknown, 500, 503 and 599 give the server error, and 600 is unknown again, with 408, 401 and 403 keeping their present results. For the conversion, 0 and 9999 map to 10000 and 19999, while -1 and 10000 give the code of EC_API_ERROR. The initialization case needs care: it only proves something if the lookup by raw number runs before anything else touches ErrorMessage, so it belongs in a fresh JVM or class loader, with the expected constant fetched only after the call.

@@ -2,7 +2,8 @@
  * Maps integer error codes to localized user-facing strings. Codes 0 to 9999 are HTTP statuses,
  * 10000 to 19999 are Hyphenate SDK codes offset by 10000, and negative codes are the client's own
  * ErrorMessage values. The getErrorCode methods convert exceptions and raw codes into this scheme,
- * and getErrorContent turns a code back into text.
+ * and getErrorContent turns a code back into text. A Hyphenate code that does not fit its range
+ * is carried as EC_API_ERROR.
  */
 package com.elteVia.logic.config;
 
@@ -30,11 +31,9 @@
 
   private static final int ERROR_RANGE = 10000;
 
-  /**
-   * The ErrorMessage constructor fills this map with one entry per constant, keyed by that
-   * constant's code.
-   */
-  private static final HashMap<Integer, ErrorMessage> errorMessageMap = new HashMap<>();
+  // HTTP 服务端错误状态码范围(5xx)
+  private static final int HTTP_SERVER_ERROR_MIN = 500;
+  private static final int HTTP_SERVER_ERROR_MAX = 599;
 
   /*
    *  根据错误类型 获取相应错误码的文案
@@ -42,34 +41,34 @@
    * @return
    */
   public static String getErrorContent(int errCode) {
-    ErrorMessage err_msg;
+    return findErrorMessage(errCode).getErrorString();
+  }
+
+  /**
+   * 根据错误码查找对应的错误文本枚举, 不依赖 Context, 不会返回 null
+   * @param errCode
+   * @return
+   */
+  static ErrorMessage findErrorMessage(int errCode) {
     if (isNetErrCode(errCode)) { // 网络错误码
-      // Example: 408 matches here, and 401 or 403 give the token-invalid text. A code such as 404
-      // falls through to the map lookup, finds no entry, and ends as EC_CLIENT_UNKNOWN.
+      // Example: 408 gives the timeout text, 401 or 403 the token-invalid text, and 503 the
+      // server-error text. A code such as 404 has no text of its own and goes on to the lookup.
       if (checkIsNetError(errCode, 408)) {
-        err_msg = ErrorMessage.EC_HTTP_TIMEOUT;
-      } else if (checkIsNetError(errCode, 401) || checkIsNetError(errCode, 403)) {
-        err_msg = ErrorMessage.EC_CLIENT_TOKEN_INVALID;
-      } else if (checkIsNetError(errCode, 500)) {
-        err_msg = ErrorMessage.EC_HTTP_SERVER_ERROR;
-      } else {
-        err_msg = errorMessageMap.get(errCode);
+        return ErrorMessage.EC_HTTP_TIMEOUT;
       }
-
+      if (checkIsNetError(errCode, 401) || checkIsNetError(errCode, 403)) {
+        return ErrorMessage.EC_CLIENT_TOKEN_INVALID;
+      }
+      if (isNetServerError(errCode)) {
+        return ErrorMessage.EC_HTTP_SERVER_ERROR;
+      }
     } else if (isHxErrCode(errCode)) {  //Hx错误码
-      err_msg = ErrorMessage.EC_API_ERROR;
-
-    } else {
-      // Reached for negative codes and for codes of 20000 or more. Of these, only -8 to -1 can
-      // have an entry.
-      err_msg = errorMessageMap.get(errCode);
+      return ErrorMessage.EC_API_ERROR;
     }
 
-    if (err_msg == null) {
-      err_msg = ErrorMessage.EC_CLIENT_UNKNOWN;
-    }
-
-    return err_msg.getErrorString();
+    // Reached for negative codes, for codes of 20000 or more, and for the remaining HTTP
+    // statuses. A code without an entry ends as EC_CLIENT_UNKNOWN.
+    return ErrorMessage.fromCode(errCode);
   }
 
   // 是否是网络错误码(从0到10000以内)
@@ -80,6 +79,12 @@
   //检测 网络错误码
   private static boolean checkIsNetError(int errCode, int NetErrorCode) {
     return errCode == NET_ERROR_BASE+ NetErrorCode;
+  }
+
+  //检测 是否是服务端错误(5xx)
+  private static boolean isNetServerError(int errCode) {
+    return (NET_ERROR_BASE + HTTP_SERVER_ERROR_MIN <= errCode
+        && errCode <= NET_ERROR_BASE + HTTP_SERVER_ERROR_MAX);
   }
 
   /**
@@ -102,7 +107,12 @@
   }
 
   public static int getErrorCodeFromHxErrCode(int emErrCode) {
-    // Example: Hyphenate code 200 becomes 10200, which isHxErrCode then accepts.
+    // Example: Hyphenate code 200 becomes 10200, which isHxErrCode then accepts. Code -1 would
+    // become 9999 and read as an HTTP status, so a code that does not fit the Hyphenate range is
+    // reported as EC_API_ERROR.
+    if (emErrCode < 0 || emErrCode >= ERROR_RANGE) {
+      return ErrorMessage.EC_API_ERROR.getErrorCode();
+    }
     return EM_ERROR_BASE + emErrCode;
   }
   public static int getErrorCodeFromNetErrCode(int NetErrCode,Exception exception) {
@@ -152,9 +162,16 @@
     private ErrorMessage(int erroroCode, int resourceID) {
       this.errorCode = erroroCode;
       this.resourceID = resourceID;
-      // Each constant registers itself in the outer static map while the enum initializes, and
-      // getErrorContent's lookups read that map.
-      errorMessageMap.put(erroroCode, this);
+    }
+
+    // Lookup table keyed by error code. It is filled once, after all constants exist, as part of
+    // the enum's own initialization.
+    private static final HashMap<Integer, ErrorMessage> codeMap = new HashMap<>();
+
+    static {
+      for (ErrorMessage message : values()) {
+        codeMap.put(message.errorCode, message);
+      }
     }
 
     public int getErrorCode() {
@@ -166,5 +183,16 @@
       return IMLibManager.getContext().getString(this.resourceID);
     }
 
+    /**
+     * 根据错误码查找枚举, 找不到时返回 EC_CLIENT_UNKNOWN
+     * @param errCode
+     * @return
+     */
+    private static ErrorMessage fromCode(int errCode) {
+      // Calling this method initializes the enum, so the table is complete even on first use.
+      ErrorMessage message = codeMap.get(errCode);
+      return message == null ? EC_CLIENT_UNKNOWN : message;
+    }
+
   }
 }
